When several fragments share one activity with a moving header, as the pages of a pager do, the header follows whichever fragment reported scrolling last, not the one the user is looking at. Moving from a page scrolled far down to one still at its top leaves the header away and an empty strip in its place, and a page off screen can move the header under the user. The header should always match the fragment on screen: it takes up that fragment's position when the fragment comes into view, and fragments out of view leave it alone.

The link between content and header is a single path today. The scrolling view calls `onScrollChanged` on the fragment, and the fragment passes `scrollY` to the activity if that activity is an `ActivityWithHeader`. Nothing else tells the host where the content stands. The fragment neither remembers the position nor asks whether it is the one being looked at, so the host only ever knows the last number it was handed, whoever handed it over.

That is enough for one fragment in one activity. It stops being enough once several fragments live in the same host at once, and the program has an `EntityPagerAdapter` that deals in `BaseFragment` objects, so this is an ordinary situation. A pager keeps neighbouring pages alive beside the current one, and each of them has the same activity and the same right to call its `onScrollChanged`.

Two faults follow. The first is silence: changing pages is not scrolling, so the page that arrives reports nothing and the header stays where the previous page left it. The second is noise: a page that is alive but off screen still reports if its content is laid out or moved, and the host cannot tell that report from a real one. List views in particular probably announce their position on layout, so loading data in a neighbour may be all it takes.

Take page A scrolled to 600 and page B at 0. Under the present lines the host has last heard 600 when the user moves to B, and hears nothing more until B is scrolled. B's content starts with an empty view as tall as the header, so the user sees a blank strip with no header over it. Under the new lines B has 0 stored in `scrollPosition`, `setUserVisibleHint(true)` leads to `reportScrollPosition`, and the host is told 0. Going back to A tells it 600 again.

Now the reverse: the user is on A at 600 while B, off screen, reports 0. Today `onScrollChanged` hands that 0 straight to the host, which then places the header for a page nobody sees. With the change, B writes 0 into its own `scrollPosition` and stops there, because `isOnScreen` is false. The number is not lost; it is simply held until B is shown, which is when it becomes true for the header.

So I need two things: a stored position and a test for being on screen. For the test, `isVisible()` looks tempting, but a neighbouring page in a pager is attached and has a visible view, so it would pass. The user-visible hint is what the support library's fragment pager adapters set as pages change, and it defaults to true for fragments outside a pager, which therefore keep reporting their scrolling as now. I combine it with `isHidden()`, so that fragments swapped by hiding and showing behave the same, and `onHiddenChanged` covers their return. That the adapter here builds on the support library's fragment adapters is probable, but it still has to be checked; with an adapter that never sets the hint, scrolling would be reported as it is today and the page change would go unnoticed.

Another route would be to leave the header alone on a page change and scroll the arriving content to suit it. That keeps the header steady, but it moves content the user had placed, it fails when the content is too short to scroll that far, and it needs the fragment to know how far the host has moved its header. Reporting the position uses the one call the host already understands. Putting the fix in the host instead would mean each such activity tracking its own current page, when the fragment already receives everything it needs.

The value -1 in `scrollPosition` means there is no scrolling content to speak for. `listen` sets it to 0 when content is hooked up, and `onDestroyView` puts it back to -1 along with clearing the header views, so a fragment whose view is gone cannot announce a stale number. A fragment that never hooks up anything and never gets a scroll callback stays at -1 and leaves the header where it is. I prefer that to sending 0 on its behalf, since it may have arranged its layout in its own way.

Timing needs care. A pager may set the hint before the fragment has a view or even an activity, and content is usually hooked up while the view is being built, when the host may not be ready to move anything. `reportScrollPosition` therefore does nothing until the fragment is resumed, and `onResume` makes the call that was skipped. Content can also arrive late, after loading; then `listen` itself reports, because the fragment is already resumed, and a header left away by the previous page comes back with the content. Real scroll callbacks are not held to the resumed check, so early reports from the shown fragment still go through.

The variant of `addHeaderIfNeeded` that takes a plain `ListView` sets the callbacks itself, bypassing `listen`. If I left it so, content added that way would have no starting position until its first callback. Passing it through `listen` with a null root fixes that, and `listen` already skips the touch interception for a null root, so that list gains nothing else. A list that is not `Scrollable` is still left without callbacks.

The visible difference for hosts is that `onScrollChanged` on the activity may now come without a scroll: on resume, on a page change and when late content is hooked up. The number is always the position the fragment last knew, so a host that places its header from it should just land in the same spot when nothing has changed. Subclasses that override `onResume`, `setUserVisibleHint` or `onHiddenChanged` have to call super, which the first of these demands anyway.

A test should use a host that records what it is told. With two fragments, one shown and at 600 and one not shown, a callback of 0 on the latter must record nothing, and showing it must record 0. Showing the first again must record 600. I would also pin that setting the hint before the fragment is resumed records nothing until resume, that a fragment without scrolling content never records anything, and that a fragment used alone, with its hint untouched, passes every scroll on as before.

@@ -21,7 +21,9 @@
 /**
  * A fragment whose scrolling content may sit under a header of its host activity (an
  * {@link ActivityWithHeader}): the content then starts with an empty view as tall as the header,
- * and its scrolling is reported to the host, which moves the header along.
+ * and its scrolling is reported to the host, which moves the header along. Several such fragments
+ * may share a host, as the pages of a pager do: only the one on screen reports, and it reports its
+ * position anew whenever it comes on screen, so that the header always fits what the user sees.
  */
 public class BaseFragment extends Fragment implements ObservableScrollViewCallbacks {
 
@@ -30,6 +32,8 @@
     private final List<View> headerViews = new ArrayList<>();
     /** Set by updateHeaderHeight; until then the host's headerHeight() is used. */
     private int headerHeight = -1;
+    /** Where the content is scrolled to, as far as it has told; -1 while there is no such content. */
+    private int scrollPosition = -1;
 
     public boolean parentHasHeader() {
         return getActivity() instanceof ActivityWithHeader;
@@ -44,7 +48,7 @@
     protected void addHeaderIfNeeded(ListView list) {
         if (!parentHasHeader()) return;
         list.addHeaderView(newListHeader(), null, false);
-        if (list instanceof Scrollable) ((Scrollable) list).setScrollViewCallbacks(this);
+        if (list instanceof Scrollable) listen((Scrollable) list, null);
     }
 
     /** The header goes first in the scroll view's only child. */
@@ -60,6 +64,27 @@
         if (!parentHasHeader()) return;
         grid.addHeaderView(newListHeader(), null, false);
         listen(grid, root);
+    }
+
+    /** Makes up for what could not be reported while the fragment was being set up. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportScrollPosition();
+    }
+
+    /** Called by a pager when the user moves to this fragment's page or away from it. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reportScrollPosition();
+    }
+
+    /** Called when a transaction hides or shows this fragment. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportScrollPosition();
     }
 
     /** Sets the height of the header views, now and for those added later. */
@@ -78,14 +103,14 @@
     @Override
     public void onDestroyView() {
         headerViews.clear();
+        scrollPosition = -1;
         super.onDestroyView();
     }
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        if (getActivity() instanceof ActivityWithHeader) {
-            ((ActivityWithHeader) getActivity()).onScrollChanged(scrollY);
-        }
+        scrollPosition = scrollY;
+        if (isOnScreen()) tellHost(scrollY);
     }
 
     @Override
@@ -99,6 +124,30 @@
     private void listen(Scrollable scrollable, ViewGroup root) {
         scrollable.setScrollViewCallbacks(this);
         if (root != null) scrollable.setTouchInterceptionViewGroup(root);
+        scrollPosition = 0;
+        // content may come late, with the header still where another fragment left it
+        reportScrollPosition();
+    }
+
+    /** False for a page of a pager other than the current one, and for a hidden fragment. */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Tells the host where the content is, without any scrolling. Does nothing if there is no
+     * scrolling content, if the fragment is not on screen, or before it is resumed, as the host
+     * may not be ready until then.
+     */
+    private void reportScrollPosition() {
+        if (scrollPosition < 0 || !isResumed() || !isOnScreen()) return;
+        tellHost(scrollPosition);
+    }
+
+    private void tellHost(int scrollY) {
+        if (getActivity() instanceof ActivityWithHeader) {
+            ((ActivityWithHeader) getActivity()).onScrollChanged(scrollY);
+        }
     }
 
     private View newListHeader() {
